When a payment needs a confirmation code, the code dialog only accepts the code through its Ok button. Someone who types the code on the on-screen keyboard and presses its done or enter key gets no response. They have to close the keyboard or find the button first, which is awkward in a short, repetitive step of every bill payment.

The keyboard's done or enter key should confirm the code exactly as Ok does. That includes the same offline message that leaves the dialog open. A quick second press must not send the payment twice.

In the "addPayments" branch of callback, any authType other than "1" opens a dialog built from dialog_get_pin. The dialog cannot be cancelled by back presses or outside taps. Its Ok button carries the dialog's only path to submitPayment: when AppUtils.isConnected(instance) is true, it copies otpField's text into pin, calls submitPayment and dismisses the dialog. Otherwise it shows the connectivity info message and leaves the dialog open. Nothing is attached to otpField itself, so the keyboard's action key does whatever the field does by default. It never confirms the code.

The fix is to let the field's editor action run the same logic as the button. I do not want two copies of the connectivity check and the pin assignment in one lambda-heavy branch. So I move that body into a small instance method, submitOtp, which takes the dialog, and call it from both places. It has to be an instance method rather than a static one, because pin and submitPayment belong to the activity instance. The anonymous callback class already reaches them that way, so calling submitOtp from inside it needs no qualification.

I considered leaving the Ok lambda alone and having the editor listener call btnOk.performClick(). That would also share the logic. But it ties keyboard handling to a view click, and it gives no natural place for the duplicate-send guard described below. A named method keeps the rule in one place and states it once.

On the keyboard side, I set the field's IME options to IME_ACTION_DONE so that the key shows as done. I then listen with setOnEditorActionListener. Keyboards report either the action id or, for hardware and some soft keyboards, a raw KEYCODE_ENTER event. I treat IME_ACTION_DONE as a submit. For an enter event, I submit only on ACTION_DOWN but consume both down and up, so the up event does nothing afterwards. Any other action returns false and keeps its default behaviour. This assumes the field in dialog_get_pin is single-line, which an OTP field probably is. A multi-line field would insert a newline instead of raising the action, and that still needs checking in the layout.

The risky case is a repeated press. Enter can arrive twice in quick succession, or the user can press done and then tap Ok. Each one would otherwise call submitPayment and send a second "confirmAddPayments" request carrying the same refnum. To prevent that, submitOtp returns at once when the dialog is no longer showing. The button path already dismisses the dialog right after submitPayment, so the check costs nothing there. While the Ok button is visible the dialog is showing, so a tap behaves exactly as before. The offline path does not dismiss, so retrying with either the button or the key still works.

Two examples. The user types "123456" and presses done while online. Today that press does not submit anything; the user still has to tap Ok. With the new behaviour, pin becomes "123456", the confirmation request goes out with the loading overlay shown, and the dialog closes. A second press then finds the dialog closed and sends nothing. If the same press happens offline, the info message appears, pin is left untouched, and the dialog stays open, which is the same outcome the Ok button gives today.

Other parts also need to follow. The class header describes the "addPayments" route as asking for a code. It should now say that either the Ok button or the done key confirms it. The explanatory comments on the old Ok lambda belong on the shared method, since that is where the logic lives now. Two imports are needed, KeyEvent and EditorInfo, both from the platform. Nothing used by other classes changes: pin, otpField, submitPayment and the static fields keep their names and behaviour, and the request body and route name are untouched.

A test should show three things. A done action on otpField while connected calls submitPayment once with pin set to the typed text and closes the dialog. A second done or enter press afterwards sends nothing. When offline, a done action shows the connectivity message and leaves both the dialog and pin as they were. Cancel should still close the dialog without sending, since its listener is unchanged.

@@ -4,7 +4,8 @@
  * loadBills, which binds the shared list to a BillsAdapter. selectBill checks the chosen bill's
  * amount and then either hands off to TransferController when the balance is too low or shows a
  * confirmation dialog. Server answers reach callback by route name: "addPayments" either submits
- * at once or first asks for a code, the two receipt routes show the result and refresh data, and
+ * at once or first asks for a code, which the dialog's Ok button or the keyboard's done key
+ * confirms, the two receipt routes show the result and refresh data, and
  * "querycommission" adds the commission and then calls selectBill again. submitPayment builds its
  * body from static fields such as payeeRef, payeeId and fromAccount, so these must be filled
  * before it runs.
@@ -15,8 +16,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.JsonWriter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -178,17 +181,23 @@
                             // two buttons can.
                             mOtpDialog.setCancelable(false);
                             mOtpDialog.setCanceledOnTouchOutside(false);
-                            btnOk.setOnClickListener(v -> {
-                                // When offline, the dialog stays open and only an info message is
-                                // shown, so the user can retry.
-                                if (AppUtils.isConnected(instance)) {
-                                    // submitPayment sends the code the user typed as the pin.
-                                    pin = otpField.getText().toString();
-                                    submitPayment();
-                                    mOtpDialog.dismiss();
-                                } else {
-                                    messageHelper.showInfo(instance.getString(R.string.toast_info_connectivity));
+                            btnOk.setOnClickListener(v -> submitOtp(mOtpDialog));
+                            // The keyboard's done or enter key confirms the code the same way as
+                            // the Ok button.
+                            otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            otpField.setOnEditorActionListener((textView, actionId, event) -> {
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    // Only the key press submits; the release is consumed too.
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        submitOtp(mOtpDialog);
+                                    }
+                                    return true;
                                 }
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submitOtp(mOtpDialog);
+                                    return true;
+                                }
+                                return false;
                             });
 
                             // Cancel closes the dialog without sending anything.
@@ -498,6 +507,27 @@
     }
 
     /**
+     * Confirms the code typed in the code dialog, from either its Ok button or the keyboard's done
+     * key. Does nothing once the dialog is closed, so a repeated press cannot send the payment
+     * twice.
+     */
+    private void submitOtp(AlertDialog otpDialog) {
+        if (!otpDialog.isShowing()) {
+            return;
+        }
+        // When offline, the dialog stays open and only an info message is shown, so the user can
+        // retry.
+        if (AppUtils.isConnected(instance)) {
+            // submitPayment sends the code the user typed as the pin.
+            pin = otpField.getText().toString();
+            submitPayment();
+            otpDialog.dismiss();
+        } else {
+            messageHelper.showInfo(instance.getString(R.string.toast_info_connectivity));
+        }
+    }
+
+    /**
      * Sends the payment confirmation. The body is assembled from static fields plus refNumber and
      * pin, which the addPayments branch sets first.
      */
